When someone opens a set of pictures full screen, nothing tells them which picture they are on or how many there are. Starting from a tapped thumbnail in the middle, they cannot tell whether more lie to either side. Show the current picture's number and the total over the pictures, keep it right while swiping, and leave a lone picture uncluttered.

The screen reads the start position from the intent, defaulting to 0, and calls scrollToPosition on rvPreview. That is the last thing the setup does, so the viewer lands on the right picture but gets no sign of where it sits in the set. With nine urls and a start position of 2, the third picture appears and nothing says that two come before it and six after. The comment detail adapter passes start a tapped image, its position and a list of strings, so opening in the middle of a set is an ordinary case.

I want a small "3 / 9" label near the bottom. I build it in code and lay it over the content with addContentView, because it is one plain TextView and this keeps the behaviour in one place. Putting the number inside each page would make it slide with the picture. The text is white with a black shadow so that it reads over both light and dark pictures. A TextView is not clickable by default, so taps and swipes that begin on it should still reach the list underneath.

To follow the swipes I use an OnScrollListener and ask the layout manager for the first completely visible position. In the middle of a drag no full-width page is completely visible, so the answer is NO_POSITION and the label keeps its last number; it changes once the next picture has fully arrived. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which covers the first display after scrollToPosition. The label therefore reports the page really on screen instead of repeating the requested position, which could be out of range. The cast relies on the list using a LinearLayoutManager, so the two have to stay in agreement.

That first callback arrives while the list is being laid out, when a label sized to its text would already have been measured empty. I give it the full width and centre the text inside, so its width does not depend on the number. The height wraps one line, which an empty TextView already reserves. The label is only created when urls is non-null and holds more than one entry: a single picture would only say "1 / 1", and an empty or missing list has no page to count.

With nine urls and position 2, the label starts at "3 / 9" and becomes "4 / 9" after one swipe forward; a half swipe that falls back leaves "3 / 9". A UI test should pin those readings, the absence of a label for one url, and that a tap on the label's strip still closes the screen. The distance from the bottom is 24dp of padding, and it still has to be checked on devices where the navigation bar overlaps the content.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
@@ -103,6 +107,38 @@
         // Jumps straight to the tapped picture without scrolling through the earlier ones; uses 0
         // when the extra is missing.
         rvPreview.scrollToPosition(getIntent().getIntExtra(TAG + "1", 0));
+        // A single picture needs no number.
+        if (urls != null && urls.size() > 1) {
+            addPageIndicator(urls.size());
+        }
+    }
+
+    /**
+     * Lays "current / total" over the bottom of the pictures and keeps it in step with the swipes.
+     */
+    private void addPageIndicator(int count) {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        // The shadow keeps the white text readable on light pictures.
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, 0, 0, (int) (24 * getResources().getDisplayMetrics().density));
+        // Full width, so the size does not depend on the text, which is first set during layout.
+        addContentView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        rvPreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after the first layout, which sets the initial number.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int page = manager.findFirstCompletelyVisibleItemPosition();
+                // Between two pictures none is completely visible; the last number stays.
+                if (page != RecyclerView.NO_POSITION) {
+                    indicator.setText((page + 1) + " / " + count);
+                }
+            }
+        });
     }
 
     @Override
